News feed deeplinks are handled more narrowly than general ones. A news item whose link points at an ordinary screen, such as the transfers home or the cards screen, opens nothing, because only the handful of news-specific links are known on that path. Query parameters on a news link are also thrown away, even though news items can carry link parameters. News feed links should reach every screen a general link can, and their parameters should arrive as extras on the target screen. They must not overwrite data the news item itself supplies, such as its endpoint.

Today deepLinkNewsToIntent builds a small map of seven news-specific keys and returns whatever Intent the flattened Uri finds there. If the authority is not one of those seven, it returns null. The comment above the lookup says outright that query parameters are not copied into extras and that the map's Intent is returned as it is. deeplinkUriToIntent, by contrast, knows about fifty keys and passes every Intent it finds through getUriParams before returning it.

That gives two gaps for news content. First, a news item linking to "lcl://virement" or "lcl://cartes" gets null from the news path, although the very same string would open a screen if it came in as a general deeplink. The news feed is written by content editors, and it is natural for them to point an item at any screen of the app. Second, the news feed screen builds its Uri with buildDeeplink(linkValue, linkParameters), which appends the item's link parameters as a query string. That Uri probably ends up in deepLinkNewsToIntent, where those parameters are silently dropped. So the parameters are attached on one side and discarded on the other.

The behaviour I want is this. The news map is still consulted first, so the news-specific targets keep priority, including the "lcl://documents_moyens_paiement" entry that exists in both maps. On a hit, the Uri's query parameters are added to the Intent. On a miss, the lookup falls back to deeplinkUriToIntent with the same context and Uri. That method already copies the parameters itself and already returns null for an unknown authority, so the fallback needs no extra handling and yields null exactly where no screen matches.

The parameter copy on the news side differs in one respect from the general side. In deeplinkUriToIntent a parameter with the same name as a factory extra replaces it, and its comment documents that. For news I don't want that. The "internal_checkbook_withdrawal_in_agency" entry puts ENDPOINT_EXTRA from newsfeed.getLinkValue(), which is the news item's own data. A query parameter named ENDPOINT_EXTRA, whether typed by an editor or produced by a link-parameter map, should not silently override it. So on the news path a parameter is only added when the Intent does not already carry an extra of that name. I leave the general path's overriding behaviour alone, because changing it would alter what existing general deeplinks deliver.

I considered just calling intent.putExtras(getUriParams(uri)) in the news branch, mirroring the general method. That is shorter, but it brings in the overriding behaviour I just ruled out. I also considered merging the two maps into one. That would lose the news-first priority and would make every general deeplink build the news entries as well, including FamilyViewModel.buildLatestDocuments. The fallback keeps both maps as they are and only reaches for the general one when the news one misses.

For the copy itself I add a small private helper next to getUriParams. It takes the Bundle getUriParams produces, drops each key the Intent already has according to Intent.hasExtra, and then hands the rest to putExtras. Reusing getUriParams keeps the same value rules: first decoded value per name, String values, and an empty string for a name without '='. I iterate over a copy of the key set in an ArrayList, which the file already imports, because removing from a Bundle while iterating its live keySet is not safe. hasExtra on an Intent with no extras simply returns false, so plain Intents created with new Intent(context, X.class) receive every parameter.

Edge cases. A null Uri still gives null, since the whole lookup stays inside the uri != null branch. newsfeed must still be non-null, because the map is still built before the Uri is checked, and that comment stays true. For an opaque Uri such as "mailto:x", getQueryParameterNames would throw, but flattenUriAsString gives "mailto://null", which matches no key in either map. Neither the news branch nor the fallback ever reaches getUriParams with one, so the comment in getUriParams needs to name both lookups rather than just deeplinkUriToIntent. Intents are built fresh on every call, so mutating the returned Intent never leaks into later calls.

Two examples. With "lcl://virement?amount=10" on the news path, the present code finds no "lcl://virement" key in the news map and returns null. The new code misses in the news map too, falls back, and returns the TransferHomeActivity Intent with the extra amount set to "10". With "lcl://internal_checkbook_withdrawal_in_agency?ENDPOINT_EXTRA=x&agency=12" and a news item whose link value is v, the present code returns the CheckbookWithdrawalActivity Intent with ENDPOINT_EXTRA equal to v and nothing else. The new code returns the same Intent with ENDPOINT_EXTRA still v and agency set to "12".

What callers notice: deepLinkNewsToIntent now returns a non-null Intent for every authority the general map knows, and news Intents carry extra String extras. The deeplink activity probably treats a null result from the news path as "nothing to open", so those links start working there. Nothing changes for deeplinkUriToIntent, buildDeeplink, flattenUriAsString or the push profile check, so the other call sites behave as today.

Several comments become false and have to be mended. The header says only general links have their parameters copied. The news lookup comment says parameters are not copied. The comment on the shared "documents_moyens_paiement" key should say the news entry wins on the news path. The getUriParams comment names only one caller for the opaque-Uri argument. The news method's javadoc should also describe the fallback and the non-overriding copy, since that is now its contract.

Tests should pin down four things. An unknown-to-news but known-to-general authority resolves through the news method to the same component as through deeplinkUriToIntent. A parameter whose name collides with a factory extra leaves that extra untouched on the news path, while the same link through the general path still overrides. A parameter with no collision arrives as a String extra. A completely unknown authority and a null Uri both still give null.

@@ -2,8 +2,10 @@
  * Turns link strings and push payloads into Uris, and Uris into Intents for screens of the app.
  * flattenUriAsString reduces a Uri to its scheme and authority, and that string is looked up in a
  * map rebuilt on every call. There is one map for general links and a smaller one for news feed
- * items. Only general links have their query parameters copied into the Intent's extras, through
- * getUriParams. isValidDeeplink and isValidExternalLink let callers separate the custom scheme
+ * items; a news feed link that the smaller map does not know is looked up in the general map. Both
+ * kinds have their query parameters copied into the Intent's extras, through getUriParams, but for
+ * news feed links a parameter never replaces an extra already set on the Intent.
+ * isValidDeeplink and isValidExternalLink let callers separate the custom scheme
  * used by the map keys from http and https links. A push payload is matched to the active profile
  * by hashed id.
  */
@@ -244,11 +246,15 @@
 
     /**
      * Here you can define all needed internal app news
+     * <p>
+     * News-specific links are matched first. A link they do not cover is resolved as a general
+     * deeplink, so a news item can open any screen that deeplinkUriToIntent knows. Query parameters
+     * of the link are added to the Intent's extras, but never replace an extra already set on it.
      *
      * @param context  context to start an activity
      * @param uri      request CMS Newsfeed  item's deeplink
      * @param newsfeed object for retrieving extras datas
-     * @return deeplink to display
+     * @return deeplink to display, or null if neither the news links nor the general links match
      */
     @Nullable
     public static Intent deepLinkNewsToIntent(@NonNull Context context, Uri uri, NewsFeedItem newsfeed) {
@@ -265,14 +271,22 @@
         deeplinks.put("lcl://internal_new_document", DocumentsListActivity.createIntent(context, FamilyViewModel.buildLatestDocuments(context)));
         deeplinks.put("lcl://internal_fingerprint", new Intent(context, SettingsSecurityActivity.class));
         // The same key exists in the general map and opens the same screen through either method.
+        // On this path the entry below is found first, so the general one is never reached.
         deeplinks.put("lcl://documents_moyens_paiement", OppositionDeeplinkActivity.newIntent(context));
 
         //-- Try to find a matching Deeplink
         if (uri != null) {
-            // Query parameters are not copied into extras here; the map's Intent is returned as it
-            // is.
             Intent intent = deeplinks.get(flattenUriAsString(uri));
-            return intent;
+            if (intent != null) {
+                // Query parameters are added as extras, but unlike general links they never
+                // replace an extra set here, such as ENDPOINT_EXTRA, which carries the news item's
+                // own data.
+                putUriParamsIfAbsent(intent, uri);
+                return intent;
+            }
+            // A news feed item may point at any screen a general link can open. The general
+            // lookup copies the query parameters itself and gives null for an unknown authority.
+            return deeplinkUriToIntent(context, uri);
         }
         return null;
     }
@@ -283,12 +297,28 @@
     public static Bundle getUriParams(Uri uri) {
         // Each distinct parameter name maps to its first decoded value, stored as a String. A
         // repeated name keeps only its first value, and a name without '=' maps to an empty
-        // string. getQueryParameterNames throws for opaque Uris, but deeplinkUriToIntent never
-        // passes one, since their flattened form matches no key.
+        // string. getQueryParameterNames throws for opaque Uris, but neither deeplinkUriToIntent
+        // nor deepLinkNewsToIntent ever passes one, since their flattened form matches no key in
+        // either map.
         Bundle result = new Bundle();
         for (String key : uri.getQueryParameterNames()) {
             result.putSerializable(key, uri.getQueryParameter(key));
         }
         return result;
     }
+
+    /**
+     * Copy the query parameters of the deeplink into the extras of the intent, keeping every extra
+     * the intent already carries. A parameter with the same name as an existing extra is dropped.
+     */
+    private static void putUriParamsIfAbsent(@NonNull Intent intent, @NonNull Uri uri) {
+        Bundle params = getUriParams(uri);
+        // Iterate over a copy, because the bundle is changed inside the loop.
+        for (String key : new ArrayList<>(params.keySet())) {
+            if (intent.hasExtra(key)) {
+                params.remove(key);
+            }
+        }
+        intent.putExtras(params);
+    }
 }
